The invitation test only covers one share. A comment in it says a fresh invite code is made for every share, and that is why the code is checked only by its shape. Nothing actually checks the fresh-code claim. If every invitation reused one code, or a second commit shared nothing, the suite would still pass, and two relatives could end up accepting through the same link. I want a case that invites twice for the same baby and relation and requires the two shared cards to carry different codes. The existing single-share checks must stay as strict as they are now.

Today the one test signs in and follows routes. It then navigates through ARouter to the invitation route with the register-info JSON, takes the recorded intent, and builds the activity from it. It clicks position 3 of the relation grid and checks that the 奶奶 cell is selected and the first cell is not. It types a nickname, commits, and reads the share back with ShareAction.getLastShare(). From that share it checks the platform, the description, and the path. The path is only matched against a pattern that allows letters, digits and hyphens. The comment next to that match says this is because a new code is made for each share. That explains why the test cannot pin an exact value, but no check holds the code to being new.

So the behaviour the comment relies on has no test. Suppose every share produced the same path, for example "pages/acceptInvitation/acceptInvitation?invite_code=abc-1". The current regex would accept it on the first share and on any later one. A second invitation would then be indistinguishable from the first. That is the gap I want to close, and it rests on this screen's own job: producing invite cards.

I will add a second test that opens the screen twice with the same register info, and each time picks relation 3, types "米粒奶奶", and commits. It reads the code out of each card's path and asserts that the two codes differ. For example, with codes "k3f-91a" and "k3f-91a" the new assertion fails. With "k3f-91a" and "p0z-7c2" it passes, and each of those values still fits the existing character pattern.

I build two separate activities rather than committing twice on one screen. I have not confirmed what the activity does after a commit; it probably finishes or at least clears its state. A second click on the same instance would test that flow instead of code generation. Two fresh screens reached through the route are the way a user really sends two invitations, and they reuse the same path the first test already trusts.

To avoid copying the navigation block, I move the ARouter build, the lookup of the started intent, and the Robolectric setup into a small open helper that takes the register-info string. The comment explaining that navigation only records the intent moves with it. The JSON becomes a constant shared by both tests, so the description check in the first test still sees 小米粒 as the baby's name. The first test's own sequence stays intact: it keeps its click, its selection assertions between the click and the typing, and all three card checks.

A second helper, commit, picks a relation, sets the nickname, presses tv_commit, and returns the card of the last share. The card is read immediately after each commit. If the second commit shared nothing at all, getLastShare would still return the first share and the codes would compare equal. The new test would then fail, which is the right verdict for a screen that silently stopped sharing.

A third helper, inviteCode, asserts that the path starts with the fixed "pages/acceptInvitation/acceptInvitation?invite_code=" prefix. It returns what follows the prefix and also asserts that this remainder matches the same character set the first test uses. That way the new case is no looser than the old one about the shape of the link. It only adds the uniqueness requirement on top.

Small consequences follow. The new test needs assertNotEquals from org.junit.Assert, so that import is added next to the others. The Intent import stays in use inside the open helper. The header comment at the top of the file describes a single share with an invite code, so it gets a sentence saying that two shares must carry different codes. The comment beside the regex in the first test gets a pointer to the new case, since the promise it states is now checked elsewhere. Session.signIn and Routes.followThisTest stay at the start of each test rather than inside the helper, matching how the first test sets up.

What the new test pins down is narrow: two invitations for the same baby, relation and nickname must not share a code. It does not assume any particular length or format beyond the existing pattern, so it holds whether codes come from a UUID, a random string or a counter. It also makes no server request, consistent with the file's statement that nothing goes to a server.

@@ -1,8 +1,8 @@
 /*
  * Checks inviting a relative: the screen is reached through its route with the baby's register
  * info as JSON, a relation is picked from the grid, a nickname is typed, and the commit must share
- * a WeChat mini-program card built from these values with an invite code in its path. No request
- * goes to a server.
+ * a WeChat mini-program card built from these values with an invite code in its path. Two shares
+ * for the same baby and relation must carry different invite codes. No request goes to a server.
  */
 package com.beldadex.wj.ui.home.baby.invitation;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationFamilyActivityTest {
 
+    private static final String REGISTER_INFO = "{\"babyName\":\"小米粒\",\"babyId\":\"7\",\"familyId\":\"3\"}";
+
+    private static final String INVITE_PATH_PREFIX = "pages/acceptInvitation/acceptInvitation?invite_code=";
+
     @Test
     public void sharesAnInviteCardWithANewCodeForThePickedRelation() throws Exception {
         Session.signIn("米粒妈妈");
         Routes.followThisTest();
-        // Navigating through ARouter only records the started intent; that intent, with its
-        // str_baby_register_info extra, is then used to build the screen.
-        ARouter.getInstance().build("/shuqi/baby/family/invitation")
-                .withString("str_baby_register_info", "{\"babyName\":\"小米粒\",\"babyId\":\"7\",\"familyId\":\"3\"}")
-                .navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        InvitationFamilyActivity invite = Robolectric.buildActivity(InvitationFamilyActivity.class, intent).setup().get();
+        InvitationFamilyActivity invite = open(REGISTER_INFO);
 
         RecyclerView relations = invite.findViewById(R.id.rl_family);
         // Position 3 is the 奶奶 cell; the checks after it show that selecting it leaves the first
@@ -65,8 +64,46 @@
         // The description joins the baby's name from the JSON with the typed nickname.
         assertEquals("小米粒邀请您加⼊米粒奶奶", card.getDescription());
         // The invite code is only checked to be letters, digits and hyphens, because a new one is
-        // made for each share.
+        // made for each share; the next test checks that two shares get different codes.
         assertTrue(card.getPath().matches("pages/acceptInvitation/acceptInvitation\\?invite_code=[0-9a-zA-Z-]+"));
+    }
+
+    @Test
+    public void makesADifferentInviteCodeForEachShare() throws Exception {
+        Session.signIn("米粒妈妈");
+        Routes.followThisTest();
+        // Two separate screens, as when two invitations are sent one after the other.
+        String first = inviteCode(commit(open(REGISTER_INFO), 3, "米粒奶奶"));
+        String second = inviteCode(commit(open(REGISTER_INFO), 3, "米粒奶奶"));
+        assertNotEquals(first, second);
+    }
+
+    /** The invitation screen, reached through its route with the given register info. */
+    private static InvitationFamilyActivity open(String registerInfo) {
+        // Navigating through ARouter only records the started intent; that intent, with its
+        // str_baby_register_info extra, is then used to build the screen.
+        ARouter.getInstance().build("/shuqi/baby/family/invitation")
+                .withString("str_baby_register_info", registerInfo)
+                .navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(InvitationFamilyActivity.class, intent).setup().get();
+    }
+
+    /** Picks a relation, types a nickname and commits; returns the card that commit shared. */
+    private static UMMin commit(InvitationFamilyActivity invite, int position, String nickname) {
+        Screens.click((RecyclerView) invite.findViewById(R.id.rl_family), position);
+        ((EditText) invite.findViewById(R.id.et_baby_nickname)).setText(nickname);
+        invite.findViewById(R.id.tv_commit).performClick();
+        return ShareAction.getLastShare().getMin();
+    }
+
+    /** The invite code in a card's path, checked to be letters, digits and hyphens. */
+    private static String inviteCode(UMMin card) {
+        String path = card.getPath();
+        assertTrue(path.startsWith(INVITE_PATH_PREFIX));
+        String code = path.substring(INVITE_PATH_PREFIX.length());
+        assertTrue(code.matches("[0-9a-zA-Z-]+"));
+        return code;
     }
 
     /** A relation's cell, after the grid has drawn the last change. */
